The access token observer for the fingerprint lock screen opens a verify page for every usable token it receives. If the token is refreshed while a page is already open, or after the user has passed, another page opens for the same request, and every answer is processed on its own. One request should show at most one verify page at a time, open none after a pass, and count only the first answer to each opened page. After a verification that did not pass, a later token must still open the page as it does today.

The observer is an Observer<String> on the access token, and it carries three fixed values: kind, target and value. None of them records what has already happened. Once a token gets past the early return that logs "startVerifySDK token is empty", onChanged goes straight on to build the VerifyBusinessParamConfig and start the verify activity. The same happens for the second and third token, because nothing in the object can tell a first delivery from a repeated one.

That is a poor fit for an observed value. An observer is called as often as the value changes, whereas a verification is a single exchange: one page, one answer, one ticket. ResultDispatcher builds the observer with kind 0, the fragment and one ValidateInfo, so each instance stands for one request. A refresh of the account token in the middle of that request is no reason to ask the user again, yet today it does exactly that.

Take tokens "tokA" and then "tokB", with the page for "tokA" still open. At present both reach the start call, so two verify pages are launched, each with a handler leading to onVerifyResult. If the user passes both, getStateCallback is called twice with type "BIOMETRIC". With the change, "tokA" opens the page and moves the observer to a verifying stage, and "tokB" finds that stage, logs that it was skipped and returns. There is one page and one callback.

A plain boolean for "page open" is the obvious smaller answer, but it falls short. The lock screen is probably stopped while the verify page covers it, so a refreshed token may only be delivered when the user comes back, by which time the answer may already have been handled. A boolean would be false again and the page would reopen right after a pass. I therefore want three stages: waiting, verifying and passed. Making the observer strictly single-use would be simpler still, but it would take away the retry that works today after a verification that did not pass, so I keep that path open.

The order of the transitions matters. I set the verifying stage after startVerifyActivity returns, so if the start throws, the observer is still waiting and a later token can try again. That is safe because the handler is created on the main looper and onChanged is called on the main thread too, so an answer posted there cannot run before onChanged has finished. For the same reason the field needs no lock or volatile.

In onVerifyResult I first check that a verification is actually running, and ignore the message otherwise. Then I return to waiting before the JSON is parsed, so no exit from the method can leave the observer in the verifying stage. Only past the "verify not passed" branch does the stage become passed, and I set it before calling getStateCallback. If the fragment's reaction to the ticket causes another token to be emitted, that token already meets the final stage.

For a message without the result extra, the text falls back to "{}", which counts as not passed. Today that logs and returns, and the next token opens the page. With the change the outcome is the same, since the stage is back at waiting. For a passed result with ticket "t1" delivered twice, the present code hands "t1" to the fragment twice, while the new code hands it over once and logs the second message as ignored.

Two limits remain. If the verify page ever disappears without sending any answer, this observer stays in the verifying stage and skips further tokens. The page probably always answers, but that has to be checked, and a fresh observer for a fresh request starts at waiting anyway. Also, the stage belongs to one instance, so two observers registered for two requests do not hold each other back. A late second answer from an earlier page that did not pass could also be taken for the answer of a newer page. I accept that, because telling them apart would need an identifier for each start.

Tests should pin down the sequences: two tokens in a row start one page; a not-passed answer followed by a token starts a second one; a passed answer followed by a token starts none; and a repeated passed answer reaches getStateCallback once. The constructor and the public fields keep their shape, so ResultDispatcher needs no change. The comment at the top of the file should state the new rule, since it describes the whole exchange.

@@ -3,6 +3,9 @@
  * request from the ValidateInfo held in value and starts the verify activity with a main-thread
  * handler. The verify activity answers through that handler into onVerifyResult, which parses the
  * JSON result. Only on the success code does it pass the ticket to the fragment held in target.
+ * One observer keeps at most one verify activity open: tokens that arrive while it is running, or
+ * after a verification has passed, start nothing, and only the first answer to a start counts.
+ * After a verification that did not pass, the next token starts the verify activity again.
  * target must be a FingerprintLockscreenFragment and value a ValidateInfo, because both are cast
  * without checks.
  */
@@ -34,6 +37,21 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    /** How far the verification of this observer has come; used on the main thread only. */
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * The stages of the one verification an observer stands for. A token moves WAITING to
+     * VERIFYING; the answer moves VERIFYING to PASSED, or back to WAITING if it did not pass.
+     */
+    private enum Stage {
+        /** No verify page is open, and the next usable token opens one. */
+        WAITING,
+        /** The verify page has been started and has not answered yet. */
+        VERIFYING,
+        /** The ticket has gone to the fragment, and nothing more is started. */
+        PASSED
+    }
 
     public AccessTokenObserver(int kind, Object target, Object value) {
         this.kind = kind;
@@ -51,6 +69,12 @@
             Logger2.error("AcFingerprintLockscreenActivity", "startVerifySDK token is empty");
             return;
         }
+        // The token can change at any time, for example when it is refreshed. That must not put a
+        // second verify page in front of the user for the same request.
+        if (stage != Stage.WAITING) {
+            Logger2.info("AcFingerprintLockscreenActivity", "startVerifySDK skipped, stage is " + stage);
+            return;
+        }
         VerifyBusinessParamConfig param = new VerifyBusinessParamConfig.Builder()
                 .addUserToken(accessToken)
                 .bizk(validateInfo.getMspBizK())
@@ -62,9 +86,19 @@
         // The handler runs on the main looper, so onVerifyResult is called on the main thread.
         BaseHelper.startVerifyActivity(fragment.requireActivity(), param,
                 HandlerFactory.create(Looper.getMainLooper(), this::onVerifyResult), false, new VerifyBusinessExtraParams());
+        // Set only after the start has returned, so a start that throws leaves the observer waiting.
+        // The answer is posted to this same thread and cannot be handled before this line.
+        stage = Stage.VERIFYING;
     }
 
     private void onVerifyResult(Message message, Object owner) {
+        if (stage != Stage.VERIFYING) {
+            Logger2.info("AcFingerprintLockscreenActivity", "verify result ignored, stage is " + stage);
+            return;
+        }
+        // The page has answered. Unless the result below turns out to be a pass, the next token may
+        // open the page again.
+        stage = Stage.WAITING;
         // A missing result extra falls back to "{}", which parses to an empty map whose code is
         // null, so the result counts as not passed.
         HashMap result = JsonUtils.fromJson(HashMap.class,
@@ -73,6 +107,8 @@
             Logger2.info("AcFingerprintLockscreenActivity", "verify not passed");
             return;
         }
+        // Set before the callback, so a token that arrives because of it starts nothing.
+        stage = Stage.PASSED;
         ((AcFingerprintLockscreenActivity.FingerprintLockscreenFragment) target).getStateCallback((String) result.get("ticket"), "BIOMETRIC");
     }
 }
